The activity detail tabs forget where they are. When the fragment's view is built again, the introduction tab is always in front, even if the reader was on the schedule or fee tab. The article ids are fragile too: if the host hands them over before the views exist, they are dropped, and a rebuilt view never gets its two web pages, leaving both web tabs blank. Keep the chosen tab across view rebuilds and recreation from saved state, and show both articles whenever views and ids are available. A normal first opening should look as it does now.

The fragment has three tabs, but nothing in it records which one is in front. The click handler resets the titles, indicators and content views, then highlights the tab that was tapped. The choice therefore lives only in the visibility and colours of the views, and it disappears with them. When init runs on a new set of views, it makes mCourseWeb visible and sets list_course_detail to GONE, so the introduction always comes back.

The article pages have a related problem. initView does its work only when mCourseWeb is non-null and hasInited is false, and it stores neither id. If the host calls it before the views are bound, the condition is false and both numbers are lost. The comment above it says as much: the call is dropped and not retried.

hasInited adds a second way to end up with empty pages. It belongs to the fragment instance, while the pages belong to the web views. Once it is true it stays true, so if the same instance gets a second view, the new web views are never configured or loaded, even if the host passes the ids again.

I know the host creates the fragment with new and later calls initView with the introduction and fees ids from its own detail data. Those ids probably come from a network response, so their order relative to view creation is not something this fragment should rely on. The signature of initView has to stay as it is, and that call must keep working unchanged.

Both gaps have the same shape: the fragment has facts that should outlive its views but keeps them only in the views or not at all. I want a field for the selected tab and fields for the two ids, applied whenever init sees fresh views. The tab also goes into the saved state bundle, because a fragment recreated by the system is a new instance and its plain fields start over.

For the tab, I move the highlighting out of onClick into one private method that takes a tab number, records it and then does the same work as before. onClick only translates a view id into that number. Saving the view id itself would need no translation, but resource ids can change between builds, so small constants owned by this class are a steadier thing to put in a bundle.

init should not call that method unconditionally. On a first opening, the title colours and indicators come from the layout defaults, and the list is GONE rather than INVISIBLE. Running the tab switch for the introduction would set colours explicitly and change the list to INVISIBLE, which keeps its layout space. So init keeps its present two visibility calls and switches only when the remembered tab is something other than the introduction.

Take a reader on the schedule tab when the system recreates the fragment. Under the present lines, nothing is written to the bundle, and init shows the introduction with the list GONE. Under the new lines, selectedTab is 1, onSaveInstanceState writes 1, onCreate reads it back, and init sees that 1 differs from 0 and brings the list to the front with its title highlighted. If the reader never left the introduction, the value is 0 and init behaves as it does today.

Now take initView(12, 15) arriving before the views are bound. At present mCourseWeb is null, the condition fails, and nothing later recalls 12 or 15, so both web tabs stay blank unless the host calls again. With the ids stored, the early call only records them, and init then loads article 12 into the introduction view and 15 into the fee view. If the call arrives after the views exist, it loads straight away, as now.

I use a separate boolean to say that ids have been received instead of treating 0 as missing. An int field starts at 0, and the present code passes whatever it is given to setWb without judging it. A sentinel would quietly change what happens for a caller that passes 0, while the boolean leaves that case alone.

hasInited keeps its name and its job of preventing a double load, but it now describes the current views. onDestroyView clears it, so the next init loads the stored ids into the new web views. While a loaded view is alive, a second initView call is still ignored, ids included. Between two views, or before the first, the most recent ids win, which is the sensible reading of a host that calls again with fresher data.

One detail needs care: initView can be called after the view is destroyed but while mCourseWeb still refers to the old web view. Whether the base class clears bound fields at that point has to be checked, so I don't want to depend on it. initView therefore asks getView() first, which is null once the view is gone, and otherwise just stores the ids. init cannot use the same test, because it may run while the view is still being created, so the shared loading method checks mCourseWeb itself.

I don't save the article ids in the bundle. A recreated instance that loaded saved ids at once would then ignore the host's next call, even if the host had newer ids, because the pages would count as loaded. Leaving the ids to the host avoids that. It does mean that a recreated host must reach the restored fragment with initView, and must not put a brand new fragment in its place; that still has to be checked on the host side. A rebuilt view also starts from the article itself, not from a link followed inside it, which seems acceptable here.

Tests should pin down the first opening with no saved state, where the introduction is visible and the list is GONE, and a round trip through the bundle for both the schedule and fee tabs. For the articles, they should cover ids arriving before the views, ids arriving after them, a second call while the pages are loaded, and a view destroyed and rebuilt on the same instance, where each new web view should be loaded exactly once. The comments about dropped calls and loading once per instance become untrue, so they need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * a fee web page. init reads the activity id from the arguments and posts a detail request. The
  * response chooses between two list adapters. When phase equals 1, schedules are converted into
  * CourseListBean rows for AdapterCourses; otherwise the raw schedules go to noPayAdapter. initView
- * loads both article pages into the web views once. A "REFRESH_ACTIVITY" bus subscription,
+ * takes the ids of both article pages, which are loaded once into each new set of web views. The
+ * selected tab is kept when the view is rebuilt and is written to the saved instance state, so a
+ * recreated fragment opens on the same tab. A "REFRESH_ACTIVITY" bus subscription,
  * registered in onCreate and removed in onDestroy, repeats the detail request when it receives
  * "pay_success".
  */
@@ -105,7 +107,29 @@
 	private View header;
 	private TextView mHeaderText;
 	/**
-	 * Guards initView so the two web pages are configured and loaded at most once per instance.
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private final static String STATE_TAB = "selected_tab";
+	/**
+	 * Tab numbers used by showTab. They are written to the saved instance state.
+	 */
+	private final static int TAB_DETAIL = 0;
+	private final static int TAB_SCHEDULE = 1;
+	private final static int TAB_COST = 2;
+	/**
+	 * The tab in front. It outlives the views, so init can bring the same tab back.
+	 */
+	private int selectedTab = TAB_DETAIL;
+	/**
+	 * Article ids from the latest accepted initView call. They are only meaningful once
+	 * hasArticleIds is true.
+	 */
+	private int mIntroductionId;
+	private int mFeesId;
+	private boolean hasArticleIds = false;
+	/**
+	 * Guards loadArticles so the two web pages are configured and loaded at most once per view.
+	 * onDestroyView clears it again.
 	 */
 	private boolean hasInited = false;
 	private boolean isReview = false;
@@ -136,9 +160,15 @@
 		mCourseList.setOnClickListener(this);
 		text_cost_list.setOnClickListener(this);
 		// Initial tab state: the introduction page is shown and the list is removed from layout.
-		// Title colors and indicators are left to the layout defaults until the first click.
+		// Title colors and indicators are left to the layout defaults until showTab runs.
 		mCourseWeb.setVisibility(View.VISIBLE);
 		list_course_detail.setVisibility(View.GONE);
+		// A tab chosen in an earlier view, or read from the saved state, comes back to the front.
+		if (selectedTab != TAB_DETAIL) {
+			showTab(selectedTab);
+		}
+		// Covers ids that arrived before these views, and views rebuilt after a first load.
+		loadArticles();
 		header = LayoutInflater.from(getContext())
 				.inflate(R.layout.activity_course_time_header, null);
 		mHeaderText = (TextView) header.findViewById(R.id.text_show);
@@ -176,6 +206,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the number is read here; init applies it once the views are bound.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_DETAIL);
+		}
 		// The subscription starts in onCreate, independent of the view binding done in init.
 		refreshPage();
 
@@ -203,6 +237,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The loaded web views are gone, so the next view has to load the articles again.
+		hasInited = false;
+
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		RxBus.get().unregister("REFRESH_ACTIVITY", observable);
@@ -211,25 +260,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab first resets all three tabs through cleanSomeUi, then highlights its own title,
-		// shows its indicator and shows its content view.
 		switch (v.getId()) {
 			case R.id.text_course_detail :
-				cleanSomeUi();
+				showTab(TAB_DETAIL);
+				break;
+			case R.id.text_course_list :
+				showTab(TAB_SCHEDULE);
+				break;
+			case R.id.text_cost_list :
+				showTab(TAB_COST);
+				break;
+
+		}
+
+	}
+
+	/**
+	 * Brings one tab to the front and remembers it. All three tabs are first reset through
+	 * cleanSomeUi, then the chosen one highlights its title, shows its indicator and shows its
+	 * content view. The views must be bound.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		cleanSomeUi();
+		switch (tab) {
+			case TAB_DETAIL :
 				mCourseDetail.setTextColor(getResources().getColor(
 						R.color.progressbar_pressed));
 				image_course_detail_tag.setVisibility(View.VISIBLE);
 				mCourseWeb.setVisibility(View.VISIBLE);
 				break;
-			case R.id.text_course_list :
-				cleanSomeUi();
+			case TAB_SCHEDULE :
 				mCourseList.setTextColor(getResources().getColor(
 						R.color.progressbar_pressed));
 				image_couser_list_tag.setVisibility(View.VISIBLE);
 				list_course_detail.setVisibility(View.VISIBLE);
 				break;
-			case R.id.text_cost_list :
-				cleanSomeUi();
+			case TAB_COST :
 				text_cost_list.setTextColor(getResources().getColor(
 						R.color.progressbar_pressed));
 				image_cost_list_tag.setVisibility(View.VISIBLE);
@@ -263,13 +330,33 @@
 	}
 
 	/**
-	 * A call made before views are bound (mCourseWeb null) is dropped, and this code does not
-	 * retry it. Once hasInited is set, later ids are ignored.
+	 * Hands over the ids of the introduction and fee articles. A call made while there is no view
+	 * only stores the ids, and init loads them later. Once the pages of the current view are
+	 * loaded, later ids are ignored.
 	 */
 	public void initView(int introductionId, int feesId) {
-    	if (mCourseWeb != null && !hasInited) {
+		if (hasInited) {
+			return;
+		}
+		mIntroductionId = introductionId;
+		mFeesId = feesId;
+		hasArticleIds = true;
+		// After onDestroyView the bound fields may still point at the old web views, so the
+		// fragment's own view decides whether loading makes sense now.
+		if (getView() != null) {
+			loadArticles();
+		}
+
+	}
+
+	/**
+	 * Loads both articles as soon as the ids and the bound web views are there. It does nothing
+	 * when either is missing or when the current view already has its pages.
+	 */
+	private void loadArticles() {
+		if (hasArticleIds && mCourseWeb != null && !hasInited) {
 			hasInited = true;
-			setWb(introductionId, feesId);
+			setWb(mIntroductionId, mFeesId);
 		}
 
 	}
